While a cash slip is being deleted, the barcode screen still acts on every tap. A cancel sent during that time leaves the flow at once, and a successful delete then cancels it a second time. Tapping delete twice starts two deletions of the same slip. Let only one delete run at a time, and keep a cancel or nearby tap made meanwhile until the outcome is known. After a failure, report the error and then follow the last such tap. After a success, continue with exactly one cancel, as today, whatever was tapped.

Deleting a slip is asynchronous from the point of view of this class. deleteSlip calls output.onRefresh, hands the slip id to a SlipControllerImpl with this object as listener, and returns. The outcome comes back through onDeleted or onError, and both of them call output.onComplete. Between those two moments nothing in the class records that a delete is under way, so every other action behaves as if the screen were idle.

The clearest consequence is in cancel. It launches SelravioCashEvent.onCancel straight away and passes the result to navigation.onResult. When the delete then succeeds, onDeleted launches the same event again and passes a second result to navigation. The coordinator is asked to cancel a flow it has probably already left, and what a second cancel does in that position depends on state this class knows nothing about. It should not ask the question at all.

The second gap is deleteSlip itself. A second call while the first is open creates another controller and sends a second delete for the same request. One of the two probably finds the slip already invalidated, so the user can see an error for a deletion that in fact worked. Two outcomes also mean two onComplete calls, and if both happen to succeed, two cancels.

What the class needs is a small amount of memory: whether a delete is running, and which navigation was asked for while it was. I use a boolean, deleting, and a SelravioCashEvent field, heldEvent, which is null when nothing is waiting. Cancel and nearby go through launchOrHold, which launches immediately when no delete is running and otherwise only stores the event. With no delete in progress, both actions send the same events and deliver the same results as before.

I considered simply ignoring cancel and nearby during a delete. That is shorter, but after a failed delete the user who tapped cancel is still on the screen and has to tap again, although today that tap does take effect. Holding the event keeps the tap meaningful. The opposite choice, letting cancel through at once and suppressing the later one, means output callbacks keep arriving for a screen the user has left, and it gives no good answer for nearby, which is not the end of the flow in the way a cancel is.

On success the held event is dropped and onCancel is launched once. The existing rule is that a successful delete continues as a cancel, and today the cancel also comes last when nearby was tapped in between. Launching nearby for a slip that no longer exists and then cancelling on top of it would only preserve the flicker. So a held cancel and the automatic one collapse into a single event, and a held nearby gives way to it.

On failure the order matters. onError first calls output.onComplete, then either sets a title through setActionBarTitle or passes the exception to output.onError, and only after that do I launch what was held. The output therefore always receives the error before navigation moves on. Someone who asked to leave may see the message only briefly, but today the error arrives after they have gone, so this is no worse. If nothing was held, a failure ends exactly where it does now.

Take a concrete sequence: deleteSlip, then cancel, then onDeleted. Under the present lines the output gets onRefresh, the coordinator gets onCancel, the output gets onComplete, and the coordinator gets onCancel again, so it sees two events. Under the new lines the cancel tap only sets heldEvent. onDeleted clears it, calls onComplete and launches onCancel, so the coordinator sees one event and navigation gets one result for it.

A second sequence is deleteSlip, nearby, then onError with a reason that sets errorRes to a string resource. Today onNearby is launched first, and onComplete and setActionBarTitle come afterwards. With the change the order is onRefresh, onComplete, setActionBarTitle, and then onNearby. If the user taps cancel and then nearby during the same delete, only onNearby is launched after the failure, because the later tap replaces the earlier one. A queue would play both and bring back the double navigation I want to avoid.

The flag has to be set before the controller is called, not after. If delete ever reports its outcome synchronously, onDeleted or onError runs inside deleteSlip, and setting the flag afterwards would leave it true for good. Setting it ahead of onRefresh covers that case. In the same spirit, finishDelete clears both fields before any output method runs, so an output that starts a new delete or a cancel from onComplete or onError finds the screen idle again.

Holding cancel does rely on an outcome always arriving. If the controller never called back, the tap would wait forever. The progress state already rests on the same promise, since only onDeleted and onError end it, so I accept that dependency and do not add a timeout here. I also use plain fields without synchronisation, on the assumption that the listener is called on the main thread like the taps. That is probably so, but it should be checked in the controller.

The three places that launch an event and forward its result are identical apart from the event, and I need a fourth for the held one. I put that into a private launch method so the forwarding to navigation exists once. The class comment describes the delete flow, so it gains the new rule, and its remark that every action path dereferences the two callback fields is softened, because a held tap touches neither. The coordinator builds this view model with itself as the only argument, and the constructor stays as it is.

Tests should pin down the event sequence with a recording coordinator and output. A cancel during a delete that succeeds gives one onCancel, and so does a nearby. A held event after a failure is launched once, and only after the error callback. Two deleteSlip calls give one onRefresh and one controller call, while a new delete after a failure starts normally. A held event must not survive into the next delete, so failing twice with a single tap in the first round should launch only once. Because deleteSlip creates its controller itself, the test for the single delete call probably needs a way to intercept that construction.

@@ -3,8 +3,10 @@
  * the amount, barcode image, expiry and pay-in or pay-out texts to the output callback. Cancel and
  * nearby are sent to the coordinator as events whose results go to the navigation callbacks.
  * Deleting goes through a slip controller with this object as listener, so onDeleted or onError
- * call onComplete after deleteSlip's onRefresh. setOutput and setCallbacks must run before any
- * action, since every action path dereferences those fields.
+ * call onComplete after deleteSlip's onRefresh. While a delete runs, a second delete is ignored
+ * and the last cancel or nearby is held: a failed delete launches it after reporting the error, a
+ * successful one drops it and continues as a cancel. setOutput and setCallbacks must run before
+ * any action, since the action paths dereference those fields.
  */
 package com.talvenia.selravio.fidorcash.viewmodels.barcode;
 
@@ -34,18 +36,22 @@
     private ViewModelCallbacks navigation;
     private CardActionCallback output;
 
+    /**
+     * True from the start of a delete until onDeleted or onError reports its outcome.
+     */
+    private boolean deleting;
+    /**
+     * The last cancel or nearby asked for while a delete was running, or null if there is none.
+     */
+    private SelravioCashEvent heldEvent;
+
     public SelravioCashBarcodeViewModel(final SelravioCashPluginCoordinator coordinator) {
         this.coordinator = coordinator;
     }
 
     @Override
     public void cancel() {
-        coordinator.launchTrigger(SelravioCashEvent.onCancel, new TriggerCallback() {
-            // The trigger's result is passed to navigation unchanged.
-            @Override public void onTriggered(final Object o) {
-                navigation.onResult(o);
-            }
-        });
+        launchOrHold(SelravioCashEvent.onCancel);
     }
 
     @Override
@@ -60,15 +66,17 @@
 
     @Override
     public void nearby() {
-        coordinator.launchTrigger(SelravioCashEvent.onNearby, new TriggerCallback() {
-            @Override public void onTriggered(final Object o) {
-                navigation.onResult(o);
-            }
-        });
+        launchOrHold(SelravioCashEvent.onNearby);
     }
 
     @Override
     public void deleteSlip() {
+        if (deleting) {
+            // The delete already running reports the outcome.
+            return;
+        }
+        // Set before the controller is called, in case it reports the outcome synchronously.
+        deleting = true;
         // Starts the progress state; onDeleted or onError later calls onComplete.
         output.onRefresh();
         final SlipControllerImpl slipController = new SlipControllerImpl();
@@ -100,17 +108,15 @@
 
     @Override
     public void onDeleted() {
+        finishDelete();
         output.onComplete();
-        // After a successful delete the flow continues as a cancel.
-        coordinator.launchTrigger(SelravioCashEvent.onCancel, new TriggerCallback() {
-            @Override public void onTriggered(Object o) {
-                navigation.onResult(o);
-            }
-        });
+        // After a successful delete the flow continues as a single cancel, whatever was held.
+        launch(SelravioCashEvent.onCancel);
     }
 
     @Override
     public void onError(SelravioException e) {
+        final SelravioCashEvent held = finishDelete();
         output.onComplete();
         // Zero means no title; only the two invalidation reasons set one, and any other reason is
         // passed to output.onError.
@@ -129,6 +135,42 @@
         if(errorRes != 0) {
             output.setActionBarTitle(errorRes);
         }
+
+        // The error is reported first, then the flow goes where the user asked meanwhile.
+        if (held != null) {
+            launch(held);
+        }
+    }
+
+    /**
+     * Launches the event now, or keeps it until the outcome of a running delete is known.
+     */
+    private void launchOrHold(final SelravioCashEvent event) {
+        if (deleting) {
+            // Only the last request counts; an earlier one is replaced.
+            heldEvent = event;
+            return;
+        }
+        launch(event);
+    }
+
+    private void launch(final SelravioCashEvent event) {
+        coordinator.launchTrigger(event, new TriggerCallback() {
+            // The trigger's result is passed to navigation unchanged.
+            @Override public void onTriggered(final Object o) {
+                navigation.onResult(o);
+            }
+        });
+    }
+
+    /**
+     * Ends the running delete and returns the event held during it, or null if there is none.
+     */
+    private SelravioCashEvent finishDelete() {
+        final SelravioCashEvent held = heldEvent;
+        heldEvent = null;
+        deleting = false;
+        return held;
     }
 
 }
